The chat-clearing flow that runs after IM login reports a user's history as cleared even when deleting the messages failed. The server then stops asking, and the messages that should be gone stay on the device. Every page of history is also sent for deletion, including pages where nothing matched.

The server should be told only after every flagged message for that user has actually been deleted. A failed deletion should leave the clear request pending, as a failed history fetch already does, so it is retried on a later launch. Pages with nothing to delete should simply move the scan along.

The clearing flow has three steps. fetchClearSendMsgList asks the server which peers need clearing. showContentView starts one fetchC2CHistoryMessages scan per returned entry. Each scan pulls history a page at a time, using the last message of the previous page as the anchor. In the onSuccess of that fetch, the page is filtered into the messages to drop: those whose timestamp is no later than create_time, and custom messages whose JSON carries businessID "clear_msg". The filtered list, the full-page flag and the unfiltered page then go to deleteC2CMessages. That method calls the SDK's deleteMessages and, in its callback, either fetches the next older page or calls notifyClearMsg, which posts "api/im/receive_clear_msg.html" for that peer.

The weakness is in that callback. onSuccess and onError of deleteMessages have identical bodies apart from their log lines. A failed deletion therefore either pages on as if nothing happened or, on the last page, calls notifyClearMsg. The request notifyClearMsg sends is the app telling the server that the clear instruction was received and carried out. Once it has been sent, the entry is probably no longer returned by get_clear_send_msg_list, so nothing will ever try again. The messages that failed to delete stay in the local and roaming history, and the server believes they are gone.

The fetch path already does the right thing. A failed getC2CHistoryMessageList only logs and ends the scan for that user without notifying, so the request stays pending and the next launch repeats it. The deletion path should follow the same rule. A failure stops that user's scan quietly and does not report back.

The second problem shows up as soon as failure is taken seriously. Today deleteMessages is called for every page, even when the filter matched nothing. Take a peer whose newest 20 messages are all newer than create_time and are ordinary messages. The scan sends an empty list to deleteMessages. The SDK probably rejects an empty list as an invalid parameter. Today that rejection is harmless, because onError continues exactly like onSuccess. Once onError stops the scan, every empty page would end it, and users would never be notified. So an empty filtered list must not reach the SDK. It should go straight to the paging decision.

I want the paging decision in one place, because two paths now reach it: after a successful deletion, and directly after a page with nothing to delete. I'll move it into a small private method, continueC2CHistoryScan. It takes the dataset entry, the full-page flag and the unfiltered page. A short page means the scan is finished and notifyClearMsg runs for the entry's user_id. A full page means the next fetch is anchored on the last element of the unfiltered page. deleteC2CMessages calls it only from onSuccess. onError only logs, and I'll include the error code and description in the log so a failure can be told apart from an empty page. fetchC2CHistoryMessages calls the deletion only when the filtered list is not empty. Otherwise it calls the continuation itself.

I also considered a different approach: keep notifying on failure but retry the deletion a few times in place. That would put retry policy into an SDK callback chain that already runs several scans side by side, and it would still report success once the retries ran out. The simplest correct rule is the one the fetch failure already follows. Do not acknowledge what was not done, and let the next launch, which fetches the clear list again, redo the work. Deleting messages that are already gone on a repeat run is not a problem, because the filter simply finds fewer matches.

The page size appears twice as a bare 20: once as the count passed to getC2CHistoryMessageList, and once in the full-page test messages.size() == 20. The new branch adds a third reader of that test. If these values ever drift apart, the scan either stops early or never stops. I'll name it HISTORY_PAGE_SIZE next to VERSION_CODE and use the constant in both the request and the test. The value stays 20, so the request the SDK receives is unchanged.

Here is the first example. A peer has 45 messages, all older than create_time, so the pages are 20, 20 and 5. Suppose deleting the second page fails. Today onError sees isPaged true, fetches the third page, deletes those 5, and then, because that page is short, calls notifyClearMsg. The server considers the peer cleared while 20 messages are still there. With the new lines, the failed deletion logs and stops. No third fetch happens and no notification is sent, so the peer stays on the server's list.

Here is the second example. A peer has exactly 20 messages and none of them match. Today the first page is full, deleteMessages gets an empty list, and whether it succeeds or fails the scan fetches again from the 20th message. That returns an empty page, which causes another empty deletion and then the notification. With the new lines, the first page's empty filtered list goes straight to continueC2CHistoryScan with isPaged true. That fetches the next page, which is empty, so its filtered list is empty too. The continuation now gets isPaged false and calls notifyClearMsg. The SDK receives no deletion calls, and the server is notified exactly once, as it is today.

For edge cases, the empty-page case must never index into the page. That holds because lit.get(lit.size() - 1) is only reached when isPaged is true, which means the page has HISTORY_PAGE_SIZE elements. A short page that does contain matches still goes through deleteMessages, and it is notified only from onSuccess. Scans for different users stay independent. One user's failure does not affect another's, because each callback chain carries its own dataset entry. notifyClearMsg is unchanged. It still hops to the UI thread and still checks the presenter.

No other code needs to follow. The method names and signatures of fetchC2CHistoryMessages and deleteC2CMessages stay the same. Nothing outside the activity refers to them, and the callers that start the activity with an Intent are not affected. Comments that describe the old behaviour have to be corrected. The file header should say the report goes back only after the deletions succeed. The javadoc of deleteC2CMessages should say that only success moves the scan on. The comment above the fetch call should refer to HISTORY_PAGE_SIZE. The fetch onError comment should note that it now matches a failed deletion.

A test should pin down four things. First, with deleteMessages failing on any page, receive_clear_msg is never posted for that user and no further page is fetched. Second, a full page with no matches issues no deletion and requests the next page anchored on its last message. Third, a final empty page leads to exactly one notification. Fourth, the 45-message case with every deletion succeeding still fetches three pages and notifies once, which is the same result as today.

@@ -5,7 +5,7 @@
  * can be an ad, a login page, the main page or a default web platform. Server responses come back
  * through showContentView and onError, which match on the request path. After IM login, it pages
  * through C2C history with the chat SDK, deletes messages flagged for clearing, and reports back
- * to the server.
+ * to the server only after every deletion for that user has succeeded.
  */
 package com.example.chaoyun;
 
@@ -705,6 +705,9 @@
     // 与本地保存的版本不同时清除本地数据
     private static final int VERSION_CODE = 19501;
 
+    // 每次拉取的历史消息条数，拉满一页时继续向前翻页
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -712,7 +715,9 @@
 
     /**
      * isPaged tells whether the page just scanned was full. lit is that unfiltered page, and its
-     * last message is the anchor for the next fetch.
+     * last message is the anchor for the next fetch. Only a successful deletion moves the scan on;
+     * a failed one stops the scan for this user without telling the server, so the clear request
+     * stays pending and is handled again on a later launch.
      */
     private void deleteC2CMessages(List<V2TIMMessage> messages, C2CHistoryMessageListVo.DataDTO clearType1Dataset, boolean isPaged, List<V2TIMMessage> lit) {
         Log.i("dbgcc", "4444   "+messages.size()+isPaged);
@@ -720,25 +725,13 @@
             @Override
             public void onSuccess() {
                 Log.i("dbgcc", "5555成功+分页页码=   " + messages.size()+isPaged);
-                // Success and failure take the same path. A full page fetches the next older page
-                // from the last message, and a short page ends the scan by notifying the server
-                // for that user.
-                if (!isPaged) {
-                    notifyClearMsg(clearType1Dataset.user_id);
-                } else {
-
-                    fetchC2CHistoryMessages(clearType1Dataset, lit.get(lit.size() - 1));
-                }
+                continueC2CHistoryScan(clearType1Dataset, isPaged, lit);
             }
 
             @Override
             public void onError(int code, String desc) {
-                Log.i("dbgdel", "失败+分页页码="  +  "");
-                if (!isPaged) {
-                    notifyClearMsg(clearType1Dataset.user_id);
-                } else {
-                    fetchC2CHistoryMessages(clearType1Dataset, lit.get(lit.size() - 1));
-                }
+                // 删除失败时不通知服务器，保留清除请求，下次启动时重新处理
+                Log.i("dbgdel", "失败+分页页码=" + code + desc);
             }
         });
 
@@ -746,12 +739,25 @@
     }
 
     /**
+     * A full page fetches the next older page from the last message of the unfiltered page lit,
+     * and a short page ends the scan by notifying the server for that user.
+     */
+    private void continueC2CHistoryScan(C2CHistoryMessageListVo.DataDTO clearType1Dataset, boolean isPaged, List<V2TIMMessage> lit) {
+        if (!isPaged) {
+            notifyClearMsg(clearType1Dataset.user_id);
+        } else {
+            fetchC2CHistoryMessages(clearType1Dataset, lit.get(lit.size() - 1));
+        }
+    }
+
+    /**
      * 查询聊天记录并筛选需要删除的消息
      */
     public void fetchC2CHistoryMessages(C2CHistoryMessageListVo.DataDTO clearType1Dataset, V2TIMMessage lit) {
-        // Fetches up to 20 messages per page with lit as the anchor; null starts from the newest
-        // message. For 45 messages the pages are 20, 20 and 5, and the page of 5 ends the scan.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(clearType1Dataset.user_id, 20, lit, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Fetches up to HISTORY_PAGE_SIZE (20) messages per page with lit as the anchor; null starts
+        // from the newest message. For 45 messages the pages are 20, 20 and 5, and the page of 5
+        // ends the scan.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(clearType1Dataset.user_id, HISTORY_PAGE_SIZE, lit, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 Log.i("dbgcc", "222   "+messages.size());
@@ -788,16 +794,23 @@
                         }
                     }
                 }
-                // messages.size() == 20 is the full-page test. If the last page holds exactly 20,
-                // one more fetch returns an empty page, and that page triggers the notification.
-                deleteC2CMessages(list, clearType1Dataset, messages.size() == 20, messages);
+                // messages.size() == HISTORY_PAGE_SIZE is the full-page test. If the last page holds
+                // exactly that many, one more fetch returns an empty page, and that page triggers
+                // the notification.
+                boolean isPaged = messages.size() == HISTORY_PAGE_SIZE;
+                if (list.isEmpty()) {
+                    // 本页没有需要删除的消息，不发起空的删除请求，直接翻页或结束
+                    continueC2CHistoryScan(clearType1Dataset, isPaged, messages);
+                } else {
+                    deleteC2CMessages(list, clearType1Dataset, isPaged, messages);
+                }
 
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed fetch ends the scan for this user, and notifyClearMsg is never called
-                // for them.
+                // A failed fetch ends the scan for this user, just like a failed deletion, and
+                // notifyClearMsg is never called for them, so the clear request stays pending.
                 Log.i("dbgcc", "222   "+code+desc);
 
             }
